While the user is logged in, every refresh of the balance section on the profile screen subscribes to user data again. One update is then handled as many times as the section has been refreshed. Going to the logged-out state only hides the section: the subscriptions stay alive and the last balance stays in the hidden view, ready to reappear at the next login. The screen should hold at most one balance subscription per view. Once a refresh finds the user logged out, updates should stop and the balance should be blank, so no old amount greets the next login.

In its logged-in branch, refreshBalance makes the container visible, asks AppManager for a refresh and then calls observeUser with this fragment as owner and this::showBalance as the callback. Nothing there asks whether the fragment is already subscribed. The doc comment above the method even says that each call registers another observer and that onDestroyView removes them all. So the pile is cleaned up eventually, but only when the view goes away, and it grows for as long as the screen is in use.

The method reference does not help here. Evaluating this::showBalance on each call gives the service no dependable way to recognise the same callback twice, so I have to treat each call as a separate registration. The other branch has the opposite gap. When it hides the section it only sets the container to View.GONE; it neither ends the subscription nor touches the text. A result that arrives after logout can therefore still reach showBalance, which probably writes it into balanceView, and the next login makes the container visible with that old amount until fresh data comes in.

Take a fragment whose refreshBalance runs three times while logged in. Today observeUser is called three times, so one new piece of user data runs showBalance three times. If the fourth call finds the user logged out, the container is hidden and all three registrations remain. With the new lines the first call subscribes and sets balanceObserved to true, the second and third skip observeUser, and one piece of data runs showBalance once. The fourth call removes that registration, sets the flag back to false and puts an empty text in balanceView before hiding the container.

The smallest alternative is to call removeObservers(this) at the top of refreshBalance and subscribe again every time. That also caps the count at one, but it tears down a healthy subscription on each refresh, and the service probably replays its current value to every new observer, so each refresh would redraw old data first. Keeping the observer in a field and passing the same object each time would rest on how observeUser treats repeats, which I would have to check. A boolean owned by the fragment needs neither assumption and says plainly what state the screen is in.

The flag is only safe if it always changes together with the removal. If onDestroyView dropped the observers but left balanceObserved true, a fragment whose view is recreated would skip observeUser and never show a balance again. That is why both steps sit in one small method, stopBalanceUpdates, used by onDestroyView and by the logged-out branch. The removal stays unconditional in it, so onDestroyView still clears everything registered with this fragment as owner, as it does today.

I keep the clearing of the text out of that shared method. In onDestroyView the views are about to disappear and there is nothing useful to blank, whereas on logout the same view lives on and can be shown again. One visible effect follows: when the screen opens logged out, any placeholder the layout gives balanceView is replaced by an empty text, and it stays empty after login until data arrives. I think that is right, since an empty spot claims nothing about the account, but the layout should be checked for such a placeholder.

Some things stay as they are. The AppManager refresh still runs on every logged-in call, because a repeated refresh is how the user gets new figures; only the subscription is guarded. MainActivity obtains the fragment through newDefaultInstance and needs no change. One point lies beyond this fragment: if the service itself still holds the previous account's data at the next login, a new subscription could deliver it, and that has to be checked in the service.

A test should use a fake service that counts registrations. Two logged-in calls to refreshBalance should leave exactly one observer. A following logged-out call should leave none, with balanceView empty and the container gone, and data published at that point should not alter the text. Logging in again should register one observer once more, and so should destroying and recreating the view, which pins the flag reset. The two comments that describe the stacking observers have to change as well, since they would otherwise be false.

@@ -34,6 +34,12 @@
 import app.ads.UserInfo;
 
 public class UserProfileFragment extends BaseFragment3 {
+
+    /**
+     * True while showBalance is registered for user data. Set by refreshBalance and reset by
+     * stopBalanceUpdates, so one view never holds more than one balance observer.
+     */
+    private boolean balanceObserved;
 
     /**
      * Stores args only when non-empty, so null or "" leaves the bundle without the key and
@@ -95,10 +101,19 @@
 
     @Override
     public void onDestroyView() {
-        // Removes every observer registered with this fragment as owner, including the one added
-        // by each refreshBalance call, before the view is destroyed.
+        // Balance updates end before the view is destroyed; a recreated view subscribes again
+        // through refreshBalance.
+        stopBalanceUpdates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes every observer registered with this fragment as owner and resets the flag with it,
+     * so the next logged-in refreshBalance call can subscribe again.
+     */
+    private void stopBalanceUpdates() {
         ServiceRegistry.getSeventhService().removeObservers(this);
-        super.onDestroyView();
+        balanceObserved = false;
     }
 
     public void showUserInfo() {
@@ -149,7 +164,9 @@
     }
 
     /**
-     * Each call while logged in registers another observer; onDestroyView removes them all.
+     * The first call while logged in registers the balance observer and later calls keep it. A
+     * call while logged out removes it and blanks the balance, so the next login does not start
+     * with the previous amount; onDestroyView removes it too.
      */
     public void refreshBalance() {
         View container = findView(ResourceRefs.Ids.rankContainer);
@@ -160,15 +177,21 @@
             container.setVisibility(View.VISIBLE);
             AppManager.getInstance().refresh();
             logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-           // Bound to this fragment as owner, so showBalance stops receiving data once
-           // onDestroyView removes the observers.
-           ServiceRegistry.getSeventhService().observeUser(this,this::showBalance);
+            // Bound to this fragment as owner, so showBalance stops receiving data once
+            // stopBalanceUpdates removes the observers.
+            if(!balanceObserved) {
+                balanceObserved = true;
+                ServiceRegistry.getSeventhService().observeUser(this,this::showBalance);
+            }
             int i = ResourceRefs.Ids.refreshView;
             blankString();
             setTextById(i,StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ViewUtils.setOnClick( findView(i), this::openWebPage);
         } else {
             blankString();
+            // Stop first, so a late result cannot fill the balance again after it is blanked.
+            stopBalanceUpdates();
+            setTextById(ResourceRefs.Ids.balanceView, "");
             container.setVisibility(View.GONE);
         }
     }
